The sign-in sheet opens without any reward data until its own request answers, and stays that way if the request fails, although callers already pass sign-in data in. Seventh-day taps are also judged by that first data for as long as the sheet lives, so they can disagree with what is drawn. Show the passed data as soon as the sheet opens, and make seventh-day taps and the seventh-day reward follow the newest data. A seventh entry still at rewardType 0 should be claimable by tapping. An overtaken answer must not replace newer data. Without passed data, opening works as today.

The sheet has two sources of sign-in data and uses them for different things. The constructor value goes into `signInfo`, and the only code that consults it here is the tap on `ll_seven_day`. The fetched value goes into `loadBaseData`, which draws it and then lets it go. The comment above `signInfo` says as much: later fetches never update it. So the picture and the tap rule can describe two different states.

The first visible result is an empty opening. `loadBaseData` is called only after a successful fetch, as its comment says, so the passed data is never drawn. On a slow connection the user looks at a sheet without dates, count or rewards. Because errors of the fetch are ignored, a failed fetch leaves it like that. `HomeFragment` and `MyJSApiGetTokenPlugin` both hand data to the constructor, so something useful is usually at hand.

The second result is a wrong tap. Suppose the caller passes a list of five entries and the fetch returns six. The sheet draws six, but the tap on `ll_seven_day` still reads the held list of five, the comparison with 6 fails, and nothing happens. With the new lines `loadBaseData` stores the six-entry data before drawing it, `isSeventhDayClaimable` returns true, and the tap calls `sign()`.

The opposite case is just as wrong. The caller passes six entries, the user taps the seventh day, and the fetch after the sign returns seven entries whose last one has `rewardType` 1. Today the held list still has six entries, so a further tap sends another sign request for a reward that is already drawn as claimed. Under the new rule the held list has seven entries, the last one is not 0, and the tap does nothing.

There is also a gap inside the tap rule itself. The drawing code knows a seven-entry list whose last entry has `rewardType` 0, and it hides the container for it. The tap rule accepts only a list of exactly six, so that unclaimed seventh day can never be claimed. Grid slots treat `rewardType` 0 as open for signing, so I apply the same meaning here. Fewer than six entries, more than seven, an empty list and null data still do nothing.

The central step is to make `loadBaseData` the one place where the current state changes: it assigns `this.signInfo` first and draws afterwards. I could instead assign the field in the fetch callback, but then any other caller of `loadBaseData` would bring the mismatch back. `MainTabsTest` calls this public function directly with its own `SignBaseBean`. That call compiles as before, and from now on a seventh-day tap after it follows the bean that was passed.

For the early drawing I choose `onStart` rather than the end of `onContentViewSet`. The platform calls `onStart` from `show()` after `onCreate`, so the object is fully constructed by then. I still have to check when `BaseDialog` calls `onContentViewSet`. If it did so from its constructor, `signInfo` would not yet hold the argument there. `onStart` is safe in both cases, and it draws whatever is held, so an answer that has already arrived is simply drawn again.

With null data `onStart` draws nothing and the sheet waits for the fetch, exactly as it does now. With data, the same `loadBaseData` runs that a fetch uses, so both draws look alike. This does rest on the passed bean being as complete as a fetched one. Both callers probably obtain it from a similar request, but that is worth confirming, because an incomplete bean would now matter at opening and no longer only on a later tap.

Drawing twice exposes a weakness in the seventh-day container. The present block touches it only when the list has seven entries. If the passed data has a claimed seventh entry and the fetch returns a fresh cycle with one entry, the container would stay visible with last cycle's `rewardDesc`. So every draw has to decide the container's visibility, including draws without a seventh entry.

For those draws I do not simply use `View.GONE`. The layout has its own starting visibility for `ll_seven_container`, and today a list of six or fewer leaves it alone. Forcing it hidden could change how a six-entry sheet looks, or even cover the tap target if the views happen to be nested. `sevenContainerDefault` therefore reads the visibility lazily, and `showSeventhDay` reads it before its first assignment. A first draw with one entry thus changes nothing, while a later one undoes an earlier reward.

Moving the block into `showSeventhDay` keeps its other results. Seven entries with `rewardType` 0 still hide the container, and any other value still shows it and sets `tv_seven_reward`. The `try` with `printStackTrace` stays around the view access, because the lookup now runs on every draw. `RecyclerUtils.processRefresh` still comes last in `loadBaseData`, with the same `list`, `strategy` and `adapter`.

Early drawing also lets a user sign before the opening fetch has answered. The sign then starts a second fetch, and the first answer may arrive after the second with data from before the sign. That would turn a claimed day back into an open one. Each `getBaseData` call therefore stores a new object in `latestFetch`, and its answer is drawn only while that object is still the stored one. Should the newer fetch fail, the older answer stays dropped, which I accept because it may predate the sign.

I prefer an identity marker to a counter for a practical reason. A `lateinit` property has no initialiser, so its value survives even if the first fetch starts during the base class constructor, whereas a counter could be reset to zero afterwards and the first answer would be thrown away. I leave quick double taps alone: they can still send two sign requests, as they can today, and blocking them needs knowledge of when the callback's `onFinish` runs.

Tests should open the sheet with data and a fetch that never answers, and check `tv_time` and `tv_number`. They should pass five entries, load six and expect a seventh-day tap to send one sign request, then load seven with a last `rewardType` of 1 and expect none, and with 0 expect one. Loading seven claimed entries and then one should put the container back to its starting visibility. Finally, two fetches answered in reverse order should leave the second one's data in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in rewards as a full-width bottom sheet. Setting the content builds a
- * three-column grid, then fetches the sign-in data over HTTP and fills six grid slots, plus an
- * optional seventh-day container, from the response. Tapping a slot with rewardType 0, or the
- * seventh-day view when the server list has exactly six entries, sends a sign request. A
+ * three-column grid and starts to fetch the sign-in data over HTTP. Until that answer arrives, the
+ * sheet shows the data its caller passed in, if any. Each draw fills six grid slots, plus an
+ * optional seventh-day container, and its data decides what later taps do. Tapping a slot with
+ * rewardType 0, or the seventh-day view once the six grid days are listed and its own reward is
+ * still unclaimed, sends a sign request. A
  * successful sign fetches the data again so the grid redraws, and a failed one shows the server
  * message as a toast.
  */
@@ -34,9 +36,16 @@
 import kotlinx.android.synthetic.main.dialog_sign.*
 
 class SignDialog(extraContext: Context, data: SignBaseBean?) : BaseDialog(extraContext), FasterAdapter.OnItemClickListener {
-    // Holds the data passed to the constructor and is never updated by later fetches, so the
-    // seventh-day click checks that first value.
+    // The current data: the constructor value at first, then whatever loadBaseData was given last.
+    // The seventh-day click is checked against it.
     private var signInfo: SignBaseBean? = data
+    // Identifies the fetch that was started last, so that a late answer to an older one is noticed.
+    private lateinit var latestFetch: Any
+    // The visibility the layout gives the seventh-day container. showSeventhDay reads it before it
+    // changes the container for the first time.
+    private val sevenContainerDefault by lazy {
+        findViewById<View>(R.id.ll_seven_container).visibility
+    }
     lateinit var adapter:FasterAdapter<SignBean>
     lateinit var strategy: SignStrategy
 
@@ -65,9 +74,21 @@
         getBaseData()
     }
 
-    // Called only after a successful fetch. It needs adapter and strategy, which onContentViewSet
-    // sets before it starts that fetch.
+    // Draws the data held at this point, so the sheet opens with what the caller passed in instead
+    // of an empty grid. Null data draws nothing and leaves the sheet waiting for the fetch.
+    override fun onStart() {
+        super.onStart()
+        val current = signInfo
+        if(current != null){
+            loadBaseData(current)
+        }
+    }
+
+    // Makes the given data the current state and draws it. Both the opening draw and every
+    // successful fetch come through here. It needs adapter and strategy, which onContentViewSet
+    // sets.
     fun loadBaseData(signInfo: SignBaseBean){
+        this.signInfo = signInfo
         tv_time.text = "活动时间：${signInfo.start} ~ ${signInfo.end}"
         tv_number.text = SpannableFactory.create("已有")
                 .append(signInfo.zenderix)
@@ -97,31 +118,49 @@
                 }
             }
         }
-        // A seventh entry drives the separate seventh-day container: rewardType 0 hides it,
-        // otherwise the container shows its rewardDesc.
-        if(signInfo.list.isNotEmpty() && signInfo.list.size == 7){
-            try {
-                val signBean = signInfo.list[6]
-                if(signBean.rewardType == 0){
-                    findViewById<View>(R.id.ll_seven_container).visibility = View.GONE
-                }else{
-                    findViewById<View>(R.id.ll_seven_container).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_seven_reward).text = signBean.rewardDesc
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
+        showSeventhDay(signInfo)
         // Pushes the six-item list to the adapter through the shared strategy.
         RecyclerUtils.processRefresh(list, strategy, adapter)
     }
 
+    // A seventh entry drives the separate seventh-day container: rewardType 0 hides it, otherwise
+    // the container shows its rewardDesc. Without a seventh entry the container goes back to the
+    // layout's visibility, so a reward from an earlier draw does not stay on screen.
+    private fun showSeventhDay(signInfo: SignBaseBean){
+        try {
+            val defaultVisibility = sevenContainerDefault
+            val container = findViewById<View>(R.id.ll_seven_container)
+            if(signInfo.list.size != 7){
+                container.visibility = defaultVisibility
+                return
+            }
+            val signBean = signInfo.list[6]
+            if(signBean.rewardType == 0){
+                container.visibility = View.GONE
+            }else{
+                container.visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_seven_reward).text = signBean.rewardDesc
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_sign
     }
 
-    // A six-entry list means the seventh-day reward has not come back yet. Any other size, an
-    // empty list or null data does nothing here.
+    // The seventh day can be claimed when the current list stops after six entries, or when it has
+    // a seventh entry that still has rewardType 0. Any other size or null data cannot be claimed.
+    private fun isSeventhDayClaimable(): Boolean {
+        val current = signInfo ?: return false
+        return when (current.list.size) {
+            6 -> true
+            7 -> current.list[6].rewardType == 0
+            else -> false
+        }
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.img_dismiss -> { //关闭
@@ -129,13 +168,8 @@
             }
 
             R.id.ll_seven_day -> {
-                val signBean = signInfo
-                if(signBean != null){
-                    if(signBean.list.isNotEmpty()){
-                        if(signBean.list.size == 6){//需要用户签到获取
-                            sign()
-                        }
-                    }
+                if(isSeventhDayClaimable()){//需要用户签到获取
+                    sign()
                 }
             }
         }
@@ -150,14 +184,19 @@
     }
 
     // The request body is an empty map and only the token identifies the user. Errors are ignored,
-    // so a failed fetch leaves the current grid as it is.
+    // so a failed fetch leaves the current grid as it is. An answer is dropped once a newer fetch
+    // has started, because it may describe the state before a sign.
     private fun getBaseData(){
+        val fetch = Any()
+        latestFetch = fetch
         val map = HashMap<String, Any>()
         HttpUtils.compat().getSignList(map, App.TOKEN)
                 .compose(AsyncCall())
                 .subscribe(object : HttpCallbackCompat<SignBaseBean>() {
                     override fun onSuccess(data: SignBaseBean, msg: String) {
-                        loadBaseData(data)
+                        if(fetch === latestFetch){
+                            loadBaseData(data)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
